The media item list can show items that do not belong to the selected filters. If the user changes a filter while an earlier page, first list or media view is still loading, the late response is still shown, and it can also switch paging on or off for the new list. Paging also stays enabled after the empty state appears on a target screen.

Only the most recent load should affect the list, its error message and paging. Paging should stay off until that load succeeds, including after a failed first page. Ordinary loading and retrying a failed later page should work as before.

The presenter has four places that start a request: two branches in initFromExtras, one in applyFilter and one in loadMoreItems. Each of them subscribes on its own, and its callback writes straight to the view. None of the callbacks checks whether the request still matches what the user has selected. The subscriptions are only passed to unsubscribeOnDestroy, so starting a new load does nothing to an older one.

That makes the result depend on arrival order. The first-page callbacks call showFilteredItems(filters, items), and filters is read when the response arrives, not when the request starts. A late response for the old selection is therefore shown together with the new selection. The screen then claims one filter and lists items for another, and nothing corrects it until the user loads again.

Paging suffers in the same way, because canLoadMore is a single shared flag. loadMoreItems clears it before its request, but applyFilter leaves it alone in the lines that start the filtered load. If the flag is true when a filter is applied, a scroll during that load can request a later page before the first one has arrived. An old page that completes late also overwrites the flag with a value based on its own size.

Take a concrete sequence. The initial list ends with a full page, so canLoadMore is true, and the fragment calls loadMoreItems with the adapter's size, 30. While that request runs, the user picks another genre and its first page returns 12 items, which is less than DEFAULT_LOAD_COUNT, so the flag becomes false. Then the old page arrives full. Today its callback sets canLoadMore to true and passes the old items to showMediaItems, so they are handed over on top of the 12 correct ones.

With the new lines, the initial load gets id 1, the extra page gets id 2 and the genre load gets id 3. When the response for id 2 arrives, newestLoadId is 3, so isNewestLoad(2) is false. Neither showMediaItems nor the assignment to canLoadMore runs. The 12 items stay as they are, and paging remains off for that short list.

The second example is the target screen. With genre, country and both year bounds null and fromTarget true, applyFilter calls showEmpty and sends no request. If the previous list ended with a full page, canLoadMore is still true, so a following loadMoreItems(0) sends a request without any of those constraints. In the new version this branch calls startNewLoad first, so the flag is false and loadMoreItems(0) returns after its log line. A page that is still in flight at that moment is outdated too.

I considered keeping the current Disposable and disposing it whenever a new load begins. That would also stop useless work, but most of these chains go through withProgress, and I would have to check how it behaves on disposal. If it hides the indicator only on success or error, disposing would leave the indicator on screen. Comparing ids lets every chain finish normally, so the progress handling sees the same signals as today. The cost is that an outdated request still runs to its end.

Rx offers switchMap for this kind of problem as well. Using it would mean feeding initialization, filter changes and paging through one stream of requests, although they have different result types and different view calls. A counter fits the existing one-shot Single chains with much less disturbance. It needs no synchronization as long as the presenter is called on the main thread, which is probably the case, because every chain composes ioToMainSingle before it subscribes.

The id and the paging flag belong in one step, so startNewLoad clears canLoadMore, increments newestLoadId and returns the new value. Each load captures that value before it subscribes, which matters if a test scheduler delivers the result synchronously. Because loadMoreItems runs only while canLoadMore is true, and every load clears the flag at its start, a page request can never supersede a first page that is still running.

The first-page loading in initFromExtras and in applyFilter is the same apart from the source Single and the log level of a failure. I move it into loadFirstPage, which takes the prepared request, so the check exists once for both. The initialization chain still chooses between the collection and the filters inside its flatMap, at the same moment as before. The merged handler logs with Timber.e, which raises a failed filter load from debug to error level. The user sees the same message either way.

The media view branch cannot share loadFirstPage, because its result is a MediaView and it ends in showMediaView. It still needs the check: its filters are probably already usable while the media view loads, so a user can apply one and then have the media view replace the filtered list. It therefore takes an id from startNewLoad and compares it before it shows anything. It has no paging to switch on, so leaving canLoadMore false is correct there.

Errors need the same treatment as results. A message about a request that the user has already replaced is misleading next to a list that loaded correctly, so it goes only to the log. In loadMoreItems the error callback also sets canLoadMore back to true, and an outdated failure must not do that for another list. A failure of the newest page still restores the flag and shows its message, so a later scroll asks for the page again.

One consequence is visible when the first page for a new filter fails. Today canLoadMore keeps whatever value the previous list left, so a scroll may continue at an offset that belongs to that list. In the new version paging stays off after such a failure, and the user has to apply a filter again or reopen the screen. I think this is right, because a later page without its first page leaves a gap. The comment on canLoadMore has to describe the new meaning, and so does the overview at the top.

Tests should control the completion order, for example with a SingleSubject per request. One case should start a later page, apply a filter, complete the filter first and the page second, and verify that showMediaItems is never called and that a short filtered list does not page. Others should cover an outdated error, an outdated media view, and loadMoreItems after the empty state, where no further request may go out. A last case should fail the newest later page and verify that calling loadMoreItems again repeats the request.

@@ -4,8 +4,9 @@
  * initFromExtras has to run first. It reads ids and an optional preselected filter item from the
  * Bundle, and createFilters replaces the four filter fields. It then loads either the first page
  * or, when opened from a target with no genre, a MediaView. applyFilter changes one selection and
- * reloads from offset 0, while loadMoreItems fetches later pages; both depend on canLoadMore and
- * collectionId, which every load path updates.
+ * reloads from offset 0, while loadMoreItems fetches later pages from the source that collectionId
+ * selects. Every load begins with startNewLoad, and only the newest load may show its result or
+ * error and set canLoadMore.
  */
 package com.tordaria.zabava.ui.mediaitem.list.presenter
 
@@ -95,10 +96,15 @@
      */
     private var collectionId = -1
     /**
-     * True only when the last page came back full (DEFAULT_LOAD_COUNT items), which is the signal
-     * that more may exist.
+     * False while a load runs. The newest load sets it to true when its page came back full
+     * (DEFAULT_LOAD_COUNT items), or when a later page failed and may be requested again.
      */
     private var canLoadMore = false
+    /**
+     * Callbacks compare their own id with this one, so a response that arrives after a newer load
+     * has started is dropped.
+     */
+    private var newestLoadId = 0
     private var fromTarget = false
 
     /**
@@ -137,34 +143,31 @@
         fromTarget = extras.getBoolean("EXTRA_FROM_TARGET", false)
         // genreId here is the extra itself, not the genre picked from a serialized filter item.
         if (fromTarget && genreId == -1) {
+            val loadId = startNewLoad()
             val sub = createFiltersSingle.flatMap {
                 mediaItemInteractor.getMediaViewForCategory(categoryId)
             }
                     .compose<MediaView>(rxSchedulersAbs.ioToMainSingle<MediaView>())
                     .withProgress()
-                    .subscribe({ mediaView -> getView().showMediaView(mediaView) }) { e ->
+                    .subscribe({ mediaView ->
+                        if (isNewestLoad(loadId)) {
+                            getView().showMediaView(mediaView)
+                        }
+                    }) { e ->
                         Timber.e(e, "error loading mediaItems")
-                        getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
+                        if (isNewestLoad(loadId)) {
+                            getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
+                        }
                     }
             sub.unsubscribeOnDestroy()
         } else {
-            val sub = createFiltersSingle
+            val firstPage = createFiltersSingle
                     .flatMap<MediaItemList> {
                         // collectionId is read when the dictionaries arrive, so only the value set
                         // above counts.
                         if (collectionId != -1) loadCollection(collectionId) else loadMediaItems()
                     }
-                    .compose<MediaItemList>(rxSchedulersAbs.ioToMainSingle<MediaItemList>())
-                    .withProgress()
-                    .subscribe({ (totalItems, items) ->
-                        canLoadMore = items.size == DEFAULT_LOAD_COUNT
-                        getView().showFilteredItems(filters, items)
-                        Timber.d("${items.size} items loaded, total $totalItems, can load more: $canLoadMore")
-                    }) { e ->
-                        Timber.e(e, "error loading mediaItems")
-                        getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
-                    }
-            sub.unsubscribeOnDestroy()
+            loadFirstPage(firstPage)
         }
     }
 
@@ -196,21 +199,11 @@
         // Only genre, country and year are checked here, so a sort-only selection from a target
         // screen still shows the empty state instead of loading.
         if (genreId == null && country == null && yearRange.first == null && yearRange.second == null && fromTarget) {
+            // No request follows, but running loads must not fill the empty state afterwards.
+            startNewLoad()
             getView().showEmpty()
         } else {
-            val sub = loadMediaItems()
-                    .compose<MediaItemList>(rxSchedulersAbs.ioToMainSingle<MediaItemList>())
-                    .withProgress()
-                    .subscribe({ (totalItems, items) ->
-                        canLoadMore = items.size == DEFAULT_LOAD_COUNT
-                        getView().showFilteredItems(filters, items)
-                        Timber.d("${items.size} items loaded, total $totalItems, can load more: $canLoadMore")
-                    }) { e ->
-                        Timber.d(e, "error loading mediaItems")
-                        getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
-                    }
-
-            sub.unsubscribeOnDestroy()
+            loadFirstPage(loadMediaItems())
         }
     }
 
@@ -285,6 +278,41 @@
     }
 
     /**
+     * Makes all earlier loads outdated and turns paging off until the new load succeeds. The
+     * returned id is what the callbacks of the new load pass to isNewestLoad.
+     */
+    private fun startNewLoad(): Int {
+        canLoadMore = false
+        newestLoadId++
+        return newestLoadId
+    }
+
+    private fun isNewestLoad(loadId: Int): Boolean = loadId == newestLoadId
+
+    /**
+     * Shows the result together with the filters, replacing the previous list.
+     */
+    private fun loadFirstPage(request: Single<MediaItemList>) {
+        val loadId = startNewLoad()
+        val sub = request
+                .compose<MediaItemList>(rxSchedulersAbs.ioToMainSingle<MediaItemList>())
+                .withProgress()
+                .subscribe({ (totalItems, items) ->
+                    if (isNewestLoad(loadId)) {
+                        canLoadMore = items.size == DEFAULT_LOAD_COUNT
+                        getView().showFilteredItems(filters, items)
+                        Timber.d("${items.size} items loaded, total $totalItems, can load more: $canLoadMore")
+                    }
+                }) { e ->
+                    Timber.e(e, "error loading mediaItems")
+                    if (isNewestLoad(loadId)) {
+                        getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
+                    }
+                }
+        sub.unsubscribeOnDestroy()
+    }
+
+    /**
      * The result is null both for the "all" entry and for a selection that is not a
      * StringFilterDataItem.
      */
@@ -311,24 +339,28 @@
     fun loadMoreItems(startPosition: Int) {
         Timber.d("requested to load more items, can load more: $canLoadMore")
         if (canLoadMore) {
-            // Cleared before the request so repeated calls don't start overlapping pages. An error
+            // This clears canLoadMore, so repeated calls don't start overlapping pages. An error
             // sets it back, so a later scroll asks for the page again.
-            canLoadMore = false
+            val loadId = startNewLoad()
             // startPosition comes from the caller. The source, collection or filters, follows
             // collectionId, which applyFilter sets to -1.
             val sub = (if (collectionId != -1) loadCollection(collectionId, startPosition) else loadMediaItems(startPosition))
                     .compose<MediaItemList>(rxSchedulersAbs.ioToMainSingle<MediaItemList>())
                     .subscribe({ t ->
-                        val items = t.items
-                        canLoadMore = items.size == DEFAULT_LOAD_COUNT
-                        // Only the new page goes to showMediaItems, whereas the first load uses
-                        // showFilteredItems together with the filters.
-                        getView().showMediaItems(items)
-                        Timber.d("${items.size} more items loaded," + "can load more: $canLoadMore")
+                        if (isNewestLoad(loadId)) {
+                            val items = t.items
+                            canLoadMore = items.size == DEFAULT_LOAD_COUNT
+                            // Only the new page goes to showMediaItems, whereas the first load uses
+                            // showFilteredItems together with the filters.
+                            getView().showMediaItems(items)
+                            Timber.d("${items.size} more items loaded," + "can load more: $canLoadMore")
+                        }
                     }) { e ->
                         Timber.d(e, "error loading mediaItems")
-                        canLoadMore = true
-                        getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
+                        if (isNewestLoad(loadId)) {
+                            canLoadMore = true
+                            getView().showMessage(errorMessageResolver.getErrorMessage(e).orEmpty())
+                        }
                     }
             sub.unsubscribeOnDestroy()
         }
